If the invite data fails to load, the invite screen has no way to recover. The failure callback does nothing, so the counts and award image stay blank. The QR-code and copy-link buttons only repeat a failure toast for as long as the screen is open, and the only fix is to leave and re-enter. Tapping either button without a usable link should instead fetch the invite data again. It should not start a second request while one is already pending, and in that case it should tell the user to wait. A failed load should also tell the user what went wrong.

Today `initData` fires `mvpPresenter.getApprentice()` once and never again. The only way the screen learns its invite `link`, counts and award image is through `getApprenticeSuccess`. The matching `getApprenticeFail(String message)` is an empty method. So when the request fails, nothing happens on screen. The people count and money text keep whatever the layout had, the award image stays empty, and `link` stays null.

The two buttons that depend on `link` make this worse. In the `invite_ewm` branch, `TextUtils.isEmpty(link)` is true, so the user gets "生成失败". In the `invite_fzlj_1` branch they get "链接复制失败". Both messages come back on every tap, forever. The toast suggests something went wrong, but nothing the user can do on this screen changes it. They have to back out to whichever screen opened this one and tap in again. The program opens this activity with `toActivity(InviteActivity.class)` from both the invite task screen and the mine fragment.

What I want is small. When either of those buttons finds no usable link, the screen should ask for the data again. Those buttons are the natural retry point because they are what the user reaches for, and they already know the link is missing. I would rather not add a new retry button, because that needs a layout change. I also don't want an automatic retry loop, which could hammer the presenter while the network is down.

The main risk with retry-on-tap is impatient users tapping repeatedly and stacking up requests. Each stacked request would later call `getApprenticeSuccess`, which calls `inviteAdapter.setNewInstance(consult)` and rewrites the texts and image several times in a row. To avoid that, I keep a single boolean, `apprenticeLoading`, that is true from the moment a request goes out until either callback arrives. Starting a request goes through one private method, `loadApprentice()`. It returns early if the flag is already set. Otherwise it sets the flag and then calls `mvpPresenter.getApprentice()`. Setting the flag before the call keeps this correct even if the presenter were to answer synchronously, because the success or fail callback would then clear the flag after it was set, not before.

`initData` uses the same method for its first request, so the flag is also true during the initial load. That matters. If the user taps the QR button while the very first request is still in flight, the screen should not fire a second request just because `link` is still null. I keep the request in its current position in `initData`. The existing comment about the adapter being created afterwards still holds, and I extend it to say that later requests go through the same path once the adapter exists.

The button branches share one helper, `onLinkMissing(String failText)`, which replaces the bare toast in both `else` branches. If a request is running, it shows "正在获取邀请信息，请稍候" and does nothing else. If no request is running, it shows the same failure text as today, "生成失败" or "链接复制失败", and then calls `loadApprentice()`. So in the idle case the user sees exactly the message they see now, and the difference is that the next tap has a chance to succeed. I pass the text in rather than hard-coding it so each button keeps its own wording.

Two cases change what the user sees. Suppose the first request fails and the user taps the QR button. Today that shows "生成失败" and nothing else; every later tap shows the same. With the change, the first tap shows "生成失败" and sends a new request. A tap during that request shows the wait message. Once `getApprenticeSuccess` stores a non-empty `link`, the next tap opens the `EwmShareDialog` as usual.

The second case is a successful response that carries an empty link. Today "链接复制失败" repeats forever. Now each idle tap shows that text once and asks again, in case the server has a link by then.

On the callback side, `getApprenticeSuccess` clears `apprenticeLoading` as its first statement, before it touches the model. I put it first so the flag is cleared before anything in that method can throw. `getApprenticeFail` clears the flag too and finally tells the user something. It shows `message` when that string is non-empty, and otherwise "邀请信息获取失败". Showing the presenter's text seems right because it probably carries the server's or network layer's explanation. I still need to check that `InvitePresenter` does not already toast the same message itself; if it does, the user would see it twice, and I would drop the toast here.

The rest of the screen stays as it is. I leave the share branches alone. They render a view into a bitmap and do not depend on `link`. `finish`, the rules dialog and the immersion bar setup don't touch the invite data.

I also considered reloading in `onResume` whenever `link` is empty. It would quietly recover after the user fixes their network in another app. But `onResume` also runs every time the share SDK hands control back after `ShareUtil.shareWx` or `shareWxpyq`. I don't want a background reload tied to share flows. Overriding a lifecycle method the base `MvpActivity` may already handle also needs more care than this feature deserves. Retrying on a user tap is explicit and easy to reason about.

The class header comment currently says that before the success callback the QR and copy buttons "only show a failure toast". That stops being true, so I rewrite that sentence to describe the retry and the wait message. The javadoc on `link` still holds as written, since only those two branches read it. The new flag gets its own short javadoc saying who sets and clears it.

Edge cases. A tap after `finish()` cannot happen, so I don't guard for that. If the activity is destroyed while a request is pending, the callback behaves as it does today; the flag adds nothing new there. If the presenter fails without ever calling back, the flag stays true and taps keep showing the wait message. That is no worse than today's permanent failure toast. It rests on the presenter calling one of the two callbacks, which the `InviteView` contract implies.

A test should pin down several things. With `link` empty and no request pending, a tap on either button shows that button's existing failure text and calls `getApprentice()` exactly once. A second tap before any callback shows the wait message and does not call the presenter again. After `getApprenticeFail` the flag is cleared, so the next tap calls the presenter again. After `getApprenticeSuccess` with a non-empty link, the QR tap opens the dialog, the copy tap puts the link on the clipboard, and neither calls the presenter.

@@ -2,7 +2,8 @@
  * Shows the invite screen: the number of people invited, the reward money, an award image, a list
  * from the apprentice data, and buttons to share, show a QR code or copy the invite link. initData
  * asks the presenter for the data, and getApprenticeSuccess fills the views and stores link. The
- * QR and copy buttons depend on link, so before that callback they only show a failure toast. The
+ * QR and copy buttons depend on link. While no usable link is known they show a failure toast and
+ * ask for the data again, or ask the user to wait if a request is already running. The
  * activity is its own share listener, and onActivityResult passes results on to UMShareAPI.
  */
 package com.app.xiaoju.activity;
@@ -55,6 +56,11 @@
      * read it.
      */
     private String link;
+    /**
+     * True from the moment loadApprentice sends a request until getApprenticeSuccess or
+     * getApprenticeFail runs, so repeated taps on the QR or copy button start at most one request.
+     */
+    private boolean apprenticeLoading;
     private TextView invitePeopleNumber;
     private TextView inviteMoney;
     private int money;
@@ -95,8 +101,9 @@
     protected void initData() {
 
         // The adapter is created after this request. getApprenticeSuccess writes into
-        // inviteAdapter, so the adapter must exist by the time that callback runs.
-        mvpPresenter.getApprentice();
+        // inviteAdapter, so the adapter must exist by the time that callback runs. Later
+        // requests, started from the QR or copy button, go through the same loadApprentice.
+        loadApprentice();
 
         inviteFinish.setOnClickListener(this);
         inviteRules.setOnClickListener(this);
@@ -137,7 +144,7 @@
                     ewmShareDialog.setQrCodeContent(link);
                     ewmShareDialog.show();
                 } else {
-                    showToast("生成失败");
+                    onLinkMissing("生成失败");
                 }
                 break;
             case R.id.invite_fzlj_1:
@@ -151,12 +158,37 @@
                     }
                     showToast("链接已复制");
                 } else {
-                    showToast("链接复制失败");
+                    onLinkMissing("链接复制失败");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the invite data unless a request is already running.
+     */
+    private void loadApprentice() {
+        if (apprenticeLoading) {
+            return;
+        }
+        apprenticeLoading = true;
+        mvpPresenter.getApprentice();
+    }
+
+    /**
+     * Called when the QR or copy button is tapped before a usable link is known. If a request is
+     * still running, the user is asked to wait; otherwise the given failure text is shown and the
+     * invite data is requested again, so a failed or empty load can be recovered on this screen.
+     */
+    private void onLinkMissing(String failText) {
+        if (apprenticeLoading) {
+            showToast("正在获取邀请信息，请稍候");
+            return;
+        }
+        showToast(failText);
+        loadApprentice();
     }
 
     @Override
@@ -169,6 +201,7 @@
 
     @Override
     public void getApprenticeSuccess(ApprenticeModel apprenticeModel) {
+        apprenticeLoading = false;
         List<ApprenticeModel.ConsultBean> consult = apprenticeModel.getConsult();
         inviteAdapter.setNewInstance(consult);
         link = apprenticeModel.getLink();
@@ -185,7 +218,9 @@
 
     @Override
     public void getApprenticeFail(String message) {
-
+        // The request is over, so a later tap on the QR or copy button may start a new one.
+        apprenticeLoading = false;
+        showToast(TextUtils.isEmpty(message) ? "邀请信息获取失败" : message);
     }
 
     @Override
